The text that convertPropertyBag builds for a person contains stray gaps when the host data is not clean. A property that is present but empty or made only of blanks still takes up room, so a person with a title, an empty last name and a first name is shown with two spaces in the middle. Blanks around a stored value widen the gap in the same way. Parts with nothing to show should leave no trace, and the remaining parts should be separated by a single space. Clean data must give the same text as today.

convertPropertyBag reads three properties, title, lastName and firstName, and strings their values together. For every property whose value is not null it appends the value and then one space, and at the end it trims the whole text. The separator is therefore tied to the value being non-null, not to the value having anything to show. That is the cause of the problem: an empty string is non-null, so it contributes no characters but still brings its space.

The final trim hides this at both ends of the text, which is probably why it is easy to overlook. An empty title leaves a leading space, and an empty firstName leaves a second trailing one; both disappear. Only a blank part in the middle survives, along with blanks stored at the inner edge of a value. So the result is right for most shapes of data and wrong for a few, and the wrong ones look almost right on screen.

Take title "Dr.", lastName "" and firstName "Anna". Today the builder holds "Dr. ", then "Dr. " once the empty last name has added its space, then "Dr. Anna ", and the trim leaves "Dr. Anna" with two spaces. With a last name of three blanks the gap grows to five. Once blank parts are left out, both cases give "Dr. Anna", because the last name yields an empty part that is never joined.

The second example has no title, lastName "Berg " with a trailing blank, and firstName "Anna". The present code gives "Berg  Anna", again with two spaces, since the stored blank and the appended separator stand side by side. Trimming each value before it is joined turns the part into "Berg", and the text becomes "Berg Anna". A check for empty strings alone would miss this case, so the trim has to happen per value and not only as part of a test for blankness.

The smallest alternative is to keep the builder and squeeze runs of white space in the finished text. I decide against it because it also rewrites the inside of a value. If the host holds a name with an unusual inner gap, that is the host's data, and this method has no reason to alter it. Working on the parts before they are joined keeps the correction to what the method itself is responsible for, namely the space between parts. A last name such as "von  Berg" therefore keeps its inner spacing, as it does today.

For the joining I use StringJoiner with a single space. It places the separator only between parts that are really added, so there is no trailing space to clean up and the final trim is no longer needed. The outer edges stay clean because every part is already trimmed and none is empty. I use String.trim for the parts, the same method the present code applies to the whole text, so what counts as white space at the ends does not shift. The class needs one more import from java.util for this.

Reading a property and deciding whether it has something to show are now worth separating from the joining. I move the reading into a private static helper, readNamePart, which always returns a string: the trimmed value, or "" when there is no bag, no such property, no value, a blank value or a failed read. The loop then has one question to ask, whether the part is empty. The three names move into a constant, so their order is stated in one place and the loop stays short.

The error handling has to survive the move unchanged in effect. Today a PropertyException from one property is logged at WARNING with the property's name, and the loop goes on to the next. The helper catches the same exception around the same two calls, logs the same message and returns "", so the remaining names are still read. The method name that the logger infers for the record may become that of the helper, which I accept, as the message identifies the property.

One small side effect is that getValue is called once per property where a non-null value is now fetched twice, first for the null check and then for the append. For an ordinary getter that makes no difference. If a value could change between the two calls, the present code might even append the text "null"; holding the value in a local variable rules that out. A null bag still gives "", as the joiner has nothing to join and its empty form is the empty string.

The signature stays as it is, so whatever calls the method is unaffected apart from the cleaner text. The callers I know of on this class work with the representative and the tax-hint flag, and neither of those is involved. If some code compares the produced text with a stored one, a formerly double-spaced entry would no longer match; that is unlikely for a display string, but it still has to be checked. The comments that describe the trailing space and the final trim need rewording, since they would no longer be true.

A test should pin down the two examples above, plus a blank value in each of the three positions, all three blank giving "", and a null bag giving "". It should also confirm that clean values such as "Dr.", "Berg" and "Anna" still give "Dr. Berg Anna", and that a bag with no title, "A" and "B" gives "A B". One more case should let lastName throw a PropertyException and expect title and first name with a single space between them. A value with an inner double space should come through untouched.

@@ -4,19 +4,26 @@
  * chosen representative property bag. On init it wires a binder that drives the in-use flag from
  * the name and birth-date units, and concatenation bindings that fill the combined name and
  * address units from their parts. convertPropertyBag turns a host property bag into one display
- * string.
+ * string, in which only the parts that hold text appear, one space apart.
  */
 package unnamed;
 
 import com.beltavia.dm.model.IProperty;
 import com.beltavia.dm.model.IPropertyBag;
 
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PersonData extends BlockEntry
 {
 	private final static Logger LOG = Logger.getLogger(PersonData.class.getName());
+
+	/**
+	 * Names of the host properties that convertPropertyBag reads, in the order in which their
+	 * values appear in the text.
+	 */
+	private final static String[] DISPLAY_NAME_PROPERTIES = { "title", "lastName", "firstName" };
 
 	/**
 	 * Each add call runs as a field initializer, so units are registered in declaration order.
@@ -62,29 +69,23 @@
 			representative = bag;
 	}
 
-	/** The person of a host property bag as one text: title, last name and first name. */
+	/**
+	 * The person of a host property bag as one text: title, last name and first name, one space
+	 * apart. A part that is missing, unreadable or blank takes no room in the text, and white
+	 * space around a value is dropped.
+	 */
 	public String convertPropertyBag(IPropertyBag bag)
 	{
-		// For a bag with no title, lastName "A" and firstName "B", the result is "A B". Each
-		// present value gets a trailing space that the final trim removes, and a null bag yields
-		// "".
-		StringBuilder text = new StringBuilder();
-		for (String name : new String[] { "title", "lastName", "firstName" })
+		// For a bag with no title, lastName "A" and firstName "B", the result is "A B". For title
+		// "Dr.", a blank lastName and firstName "B" it is "Dr. B". A null bag yields "".
+		StringJoiner text = new StringJoiner(" ");
+		for (String name : DISPLAY_NAME_PROPERTIES)
 		{
-			try
-			{
-				IProperty p = (bag == null) ? null : bag.getProperty(name);
-				if (p != null && p.getValue() != null)
-					text.append(p.getValue()).append(' ');
-			}
-			catch (PropertyException e)
-			{
-				// A failing property is logged and skipped, and the remaining names are still
-				// read.
-				LOG.log(Level.WARNING, "Property '" + name + "' unreadable", e);
-			}
+			String part = readNamePart(bag, name);
+			if (!part.isEmpty())
+				text.add(part);
 		}
-		return text.toString().trim();
+		return text.toString();
 	}
 
 	@Override
@@ -98,4 +99,27 @@
 		// just above, so the two bindings chain.
 		new ConcatenationBinding(streetPostalCityLine, ", ", streetAndHouseNumber, postalCodeAndCity);
 	}
+
+	/**
+	 * One property of a host property bag as trimmed text, or "" when there is nothing to show
+	 * for it: no bag, no such property, no value, a blank value or a failed read.
+	 */
+	private static String readNamePart(IPropertyBag bag, String name)
+	{
+		if (bag == null)
+			return "";
+		try
+		{
+			IProperty p = bag.getProperty(name);
+			Object value = (p == null) ? null : p.getValue();
+			return (value == null) ? "" : value.toString().trim();
+		}
+		catch (PropertyException e)
+		{
+			// A failing property is logged and skipped, and the remaining names are still
+			// read.
+			LOG.log(Level.WARNING, "Property '" + name + "' unreadable", e);
+			return "";
+		}
+	}
 }
